When VmaxOutStreamVideoAdController drops something, the log does not say so. A click or rewarded completion that throws vanishes, tracking events without a name or URL are skipped unseen, a tracker setup failure loses its real cause, and a missing player plugin ends the prepare with no trace. The log even claims click trackers are firing when none exist. Each of these cases should leave a log message saying what was lost and why, and a sent rewarded broadcast should be logged too. Control flow, listener callbacks and exception texts must stay as they are.

This controller tolerates several failures on purpose, and that tolerance is sensible: a click must not break because tracking breaks. The trouble is that tolerating has become hiding. The catch blocks in fireClickTracker and onCompleted are empty, so someone looking into missing clicks or missing rewards has nothing to start from.

fireClickTracker is the most misleading case. It logs "Firing Vast Click Trackers" before it looks at eachAd, and then goes through a chain of safe calls. If eachAd is null, the present code writes that message and fires nothing, so the log states the opposite of what happened. I want the tracker looked up first. With a null eachAd, the log then gets "VmaxOutStreamVideoAdController fireClickTracker() :: no tracker, click not reported", and the old message appears only when onClick is about to be called.

In onCompleted the rewarded broadcast depends on context!!, so a null context on a rewarded ad throws, and the empty catch discards the exception. The user has watched the video, and no receiver hears about it. With a null context the new code logs the onCompleted() prefix followed by the exception, typically java.lang.NullPointerException, and the frame where it was thrown. I also want a debug message after a successful sendBroadcast. Without it, a quiet log could mean either that the broadcast went out or that the ad was not treated as rewarded.

prepareTracker loses information in two ways. Its catch turns every exception into a VmaxVideoException with the fixed text "Error in preparing tracker for video" and never uses e, so a failed cast and a null pointer look identical afterwards. The comment there says that prepare() logs the exception and reports the failure to the listener, but what it receives no longer contains the cause. The simplest remedy is to log e at that point, just before the throw.

I considered putting the cause into the VmaxVideoException instead, either in its message or as a constructor argument. The message probably reaches the listener through the failure report, so changing it would alter what an integrator receives. Whether the exception type accepts a cause still has to be checked. Logging at the catch avoids both questions and leaves the thrown exception exactly as it is.

The second loss in prepareTracker is the tracking event with a null event name or null trackingUrl. The elvis expressions return from the lambda, and the event disappears. For an entry with event "complete" and a null trackingUrl, the present code moves on to the next entry without a word; the new code first logs "skipping tracking event, name = complete, url = null" after the usual prefix. I keep the elvis expressions as they are, because they do the skipping and also give addEvent non-null arguments. This message goes to the debug log, since it describes tolerated input and the remaining events are still added. The genuine failures go to the error log.

In prepareVPP the factory may return null for "OutstreamExoVPP". The apply block is then skipped, so init never runs and nothing is cached. The method itself gives no signal in that case, which makes it the hardest of these cases to diagnose from outside. An error message naming the missing plugin key is enough to point at the cause. Calling the listener's failure callback here is tempting, but it would change what integrators observe and needs its own decision about an error code, so I leave that behaviour alone.

Three catch blocks need the same kind of message, so a small private helper is worthwhile. It takes the name of the method and the exception, and prints the exception's toString plus the first stack frame. The frame matters because a null pointer exception often has no message, and its class name alone would not tell which expression failed. I use firstOrNull for the frame because a stack trace can be empty, and a diagnostic helper must not throw from inside a catch. One frame also keeps the message to a single line.

Two comments need to follow the behaviour: the ones on fireClickTracker and onCompleted describe exceptions as swallowed or dropped, and they should now say logged as well. The signature of fireClickTracker stays as it is, which matters because VmaxOutstreamVideoHelper calls it without arguments on this controller.

A test should pin the outcomes that must not move as well as the messages. Calling fireClickTracker on a fresh controller must return normally, with the no-tracker message and without the firing one. Completing a rewarded ad with a null context must not throw, and must log the exception. A tracking event list with one null URL between two good entries must still register both good ones and log one skip. A null plugin must leave prepareVPP returning normally after one error message.

@@ -76,14 +76,23 @@
     }
 
     /**
-     * Any exception while firing the click trackers is swallowed, so a click is never interrupted
-     * by tracking.
+     * Any exception while firing the click trackers is logged and swallowed, so a click is never
+     * interrupted by tracking. A click that finds no tracker is logged as well.
      */
     fun fireClickTracker() {
         try {
-            VmaxLogger.showDebugLog("Firing Vast Click Trackers")
-            eachAd?.vmaxVastAdEventInterface?.tracker?.onClick()
+            val clickTracker = eachAd?.vmaxVastAdEventInterface?.tracker
+            if (clickTracker == null) {
+                VmaxLogger.showErrorLog(
+                    "VmaxOutStreamVideoAdController fireClickTracker() :: " +
+                            "no tracker, click not reported"
+                )
+            } else {
+                VmaxLogger.showDebugLog("Firing Vast Click Trackers")
+                clickTracker.onClick()
+            }
         } catch (e: Exception) {
+            logException("fireClickTracker()", e)
         }
     }
 
@@ -104,7 +113,7 @@
     /**
      * Refresh is turned back on first, so it happens even when the rewarded broadcast below fails.
      * For rewarded ads, a broadcast with Action_Name "AdCompleted" is sent through the stored
-     * context, and any exception from this is dropped.
+     * context, and any exception from this is logged and dropped.
      */
     override fun onCompleted() {
         videoAdSettings?.vmaxVideoRefreshListener?.enableRefresh()
@@ -114,8 +123,12 @@
                 val intent = Intent("com.dorvero.REWARDED_AD_BROADCAST")
                 intent.putExtra("Action_Name", "AdCompleted")
                 context!!.sendBroadcast(intent)
+                VmaxLogger.showDebugLog(
+                    "VmaxOutStreamVideoAdController onCompleted() :: AdCompleted broadcast sent"
+                )
             }
         } catch (e: Exception) {
+            logException("onCompleted()", e)
         }
     }
 
@@ -241,8 +254,14 @@
                 eventMeta.addEvent("error", mErrorUrls)
                 mTrackingEvents?.forEach {
                     it.apply {
-                        // A tracking event with a null event name or null URL is skipped rather
-                        // than added.
+                        // A tracking event with a null event name or null URL is logged and
+                        // skipped rather than added.
+                        if (event == null || trackingUrl == null) {
+                            VmaxLogger.showDebugLog(
+                                "VmaxOutStreamVideoAdController prepareTracker() :: " +
+                                        "skipping tracking event, name = $event, url = $trackingUrl"
+                            )
+                        }
                         eventMeta.addEvent(event ?: return@forEach, trackingUrl ?: return@forEach)
                     }
                 }
@@ -272,6 +291,9 @@
         } catch (e: Exception) {
             // Any failure while building trackers becomes a VmaxVideoException; prepare() logs it
             // and reports the prepare as failed to the listener.
+            // The new exception has a fixed message, so the original one is logged here before it
+            // is lost.
+            logException("prepareTracker()", e)
             throw VmaxVideoException("Error in preparing tracker for video")
         }
     }
@@ -307,10 +329,26 @@
         }
     }
 
+    /**
+     * Logs an exception that the calling method does not pass on. The first stack frame is
+     * included because a null pointer exception often has no message of its own.
+     */
+    private fun logException(methodName: String, e: Exception) {
+        VmaxLogger.showErrorLog(
+            "VmaxOutStreamVideoAdController $methodName :: $e at ${e.stackTrace.firstOrNull()}"
+        )
+    }
+
     private fun prepareVPP(ad: VmaxEachAd) {
         // The player is requested from the factory by the key "OutstreamExoVPP". If the factory
-        // gives back null, the whole block is skipped and nothing is cached.
+        // gives back null, this is logged, the whole block is skipped and nothing is cached.
         vmaxVPP = VmaxVPPFactory.getVPP("OutstreamExoVPP")
+        if (vmaxVPP == null) {
+            VmaxLogger.showErrorLog(
+                "VmaxOutStreamVideoAdController prepareVPP() :: " +
+                        "no player plugin for OutstreamExoVPP, ad not cached"
+            )
+        }
         vmaxVPP?.apply {
             this.init(context)
             // Registering this controller as the player's listener is what routes onPrepared,
